The radar tests only exercise the compass with both the compass and its north marker switched on. Nothing checks that, with the compass off (its default), the screen leaves the sensors alone and keeps points where they are. Nothing checks that the north marker follows its own setting either. The edge check is only tested for a point crossing the bottom of the square, so it would not catch a radar that tests the square instead of the round face. Please cover these cases, and tidy the compass test so the new cases can share its setup.

The compass test does a lot inline today. It creates an accelerometer and a magnetometer with ShadowSensor.newInstance and gets the SensorManager from the application. It adds both sensors, then sends ten pairs of readings in a loop, after which azimuthLast sits near 270. Next it places one point at (CENTRE, 100) and ticks. It then checks four pixels: the red north marker has moved from (469, 8) to (930, 469), and the point has moved from (469, 100) to (838, 469). Before opening the screen it turns on both "compass" and "compassnorth". That is the only combination of those two settings the tests ever set.

The settings test shows that compass and compassnorth are both off by default, so most users run the radar in a mode whose sensor handling no test checks. If the activity registered for sensors regardless of the setting, or turned points by a heading it should ignore, every test would still pass. The same holds for the north marker. The compass test's red pixel at (930, 469) shows the marker appears when its setting is on, but nothing shows it disappears when the setting is off. A radar that draws the marker whenever the compass runs would pass.

The edge check has a similar gap. eachTickMovesExpiresSpawnsAndSignalsPoints moves a point from y 936 to y 946, straight down past the image edge at 938, and expects it to be zeroed. The point leaves the square bitmap as well as the circle, so a bounds test on x and y alone would also remove it. The comments call this "drifts out of the circle" and the class comment places the radius at 469 pixels. A point that leaves the round face diagonally while staying inside the square image is what tells the two apart.

I want three new cases. The first opens the screen with default settings on a phone that has both sensors. The second turns the compass on and the north marker off. The third places a point just inside the circle near its lower right and moves it diagonally outward. To avoid copying the sensor setup and reading loop into every case, I move them into helpers. sensorManager() returns the service. addCompassSensors() creates and adds the two sensors and returns them in a fixed order. lieFlatNorthToTheRight sends the ten readings. onePointAt writes a three-slot radarPoints array with one fresh, still point. The compass test keeps its local SensorManager named sensors, so its remaining hasListener calls stay as they are. Only the creation, the loop and the points line change.

For the compass-off case I call addCompassSensors before open(), just as the compass test does, so the phone really has the hardware. I then assert that shadowOf(sensorManager()).hasListener(radar) is false. Registration probably depends on the compass setting, since the compass test's comment says turning the settings on before opening is what makes it register. Then I send the same readings that give a 270° heading in the compass test. With no listener they reach nothing. I place one point at (CENTRE, 100) and tick with seed 1 and no extra elapsed time, which matches the compass test. The pixel at (469, 100) must now have alpha and (838, 469) must be clear, which is the opposite of what the compass test expects. (469, 8), where an unturned marker would be drawn, must also be clear, because compassnorth is off by default. I finish with a pause and a resume and check again that no listener appears, since resuming is where the compass test sees registration come back.

In the marker-off case the compass is on and compassnorth is explicitly false. The phone still needs a heading, so I assert both listeners, feed the readings, and check azimuthLast against 270 with the same tolerance of 1 the compass test uses. The point at (CENTRE, 100) should turn to (2 * CENTRE - 100, CENTRE) = (838, 469) exactly as before, with (469, 100) clear. Both places the marker could occupy, (930, 469) turned and (469, 8) unturned, must have alpha 0. The marker pixel sits 92 pixels from the point, so the point's own drawing cannot reach it.

For the circle case I use two points. One stands still at (CENTRE + 300, CENTRE + 300), about 300·√2 ≈ 424 pixels from the centre and safely inside. The other starts at (CENTRE + 330, CENTRE + 330), about 330·√2 ≈ 466.7 pixels out, so just inside the 469 radius, and steps by (10, 10). It ends at (CENTRE + 340, CENTRE + 340) = (809, 809), about 480.8 pixels from the centre. Both coordinates are well below 938, so the point is still inside the image. A square bounds check would keep it, with life near 9000. A circle check must zero its life and position. The third slot stays empty.

I tick with seed 1, which the existing tests use as the draw that brings no new point, both on an empty radar and when one point survives. 1000 ms pass. The still point then keeps its coordinates, and its life drops from 10000 to at most 9000. I allow the same sort of slack the existing test does, a lower bound of 8000, because real time adds to the elapsed value. I also check the drawn image. (769, 769) must have alpha where the still point is drawn, and (809, 809) must be clear, since a removed point should not be drawn at its last position.

Because exactly one point survives, the signalling should match the last tick of the existing movement test. The last tone should be type 93 lasting 100 ms, and the vibration 20 ms. I assert both through lastToneMillis and the vibrator shadow. That ties the circle removal to the count the beep is based on, not just to the array. If the diagonal point were wrongly kept, the count would be two and the tone would probably differ.

The compass test gets one sharper check as well. After stop, restart, start and resume it only asserts the magnetometer listener, even though pausing removed both. A screen that came back with only the magnetometer could not compute a heading, so I also assert the accelerometer listener there.

All Robolectric state this relies on is reset between tests. The sensor manager shadow, the default preferences and the played tone list all start fresh, as the settings test's empty-tone assertion suggests for the last of these. addCompassSensors can therefore be called once per test without sensors piling up. Calling sensorManager() repeatedly probably returns the same cached service, which is what lets the helper add sensors and send events on the same shadow that the test later queries.

The shorter compass test keeps its existing assertions. It still checks both listeners after opening, the 270° heading, the red marker at (930, 469), the clear (469, 8), the point at (838, 469) and the clear (469, 100), plus the pause and resume checks. The comment that explained gravity along z and the field along x moves with the loop into the helper. The "(the readings are smoothed…)" remark stays at the call, because it explains why ten readings are sent. The class comment now mentions the compass and marker cases and the round edge, so it still describes what the file covers.

No new imports are needed. Sensor, SensorManager, Context, SensorEventBuilder, ShadowSensor, Color and Bitmap are all imported already, and every call in the helpers already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the radar screen: starting and stopping the sweep, the timer tick that
- * ages, moves, removes and creates points and then beeps and vibrates, the compass turn, redrawing
- * after a stop, and the settings the radar follows. Tests reach private fields by reflection to
+ * ages, moves, removes and creates points and then beeps and vibrates, the removal of points that
+ * leave the round radar, the compass turn and the screen with the compass or its north marker
+ * turned off, redrawing after a stop, and the settings the radar follows. Tests reach private
+ * fields by reflection to
  * seed the random generator, the points and the last tick time, which makes a tick's outcome
  * fixed. Each tick is posted to the main looper from outside the test thread, so the helpers poll
  * and idle the looper until the points image appears. The screen a test opens is kept in a field
@@ -147,6 +149,37 @@
 		// Checks that the last tone played is of type 93 and returns its length in milliseconds.
 		assertEquals(93, tones.get(tones.size() - 1).type());
 		return (int) tones.get(tones.size() - 1).duration().toMillis();
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Gives the phone an accelerometer and a magnetometer, returned in that order. */
+	private static Sensor[] addCompassSensors() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		shadowOf(sensorManager()).addSensor(magnetometer);
+		return new Sensor[] {accelerometer, magnetometer};
+	}
+
+	/**
+	 * Sends ten pairs of readings of a phone lying flat with magnetic north to its right, so its
+	 * top points west. A listening radar turns that into a heading of about 270°.
+	 */
+	private static void lieFlatNorthToTheRight(Sensor accelerometer, Sensor magnetometer) {
+		for (int i = 0; i < 10; i++) {
+			// Gravity along z means the phone lies flat, and the field along x puts magnetic north
+			// to its right.
+			shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+			shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {30, 0, 0}).build());
+		}
+	}
+
+	/** Leaves one fresh point standing still at (x, y) and the other two slots empty. */
+	private static void onePointAt(RadarActivity radar, int x, int y) throws Exception {
+		field(radar, "radarPoints", new int[][] {{10000, x, y, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}});
 	}
 
 	@Test
@@ -233,16 +266,45 @@
 	}
 
 	@Test
+	public void aPointLeavingTheRoundRadarDiagonallyIsRemoved() throws Exception {
+		RadarActivity radar = open();
+		Vibrator vibrator = radar.getSystemService(Vibrator.class);
+
+		// The first point lies about 424 pixels from the centre and stands still. The second lies
+		// about 467 pixels out, just inside the radius of 469, and its step of (10, 10) takes it to
+		// about 481: outside the circle, though still well inside the square image.
+		field(radar, "radarPoints", new int[][] {
+			{10000, CENTRE + 300, CENTRE + 300, 0, 0},
+			{10000, CENTRE + 330, CENTRE + 330, 10, 10},
+			{0, 0, 0, 0, 0}});
+		// Seed 1 brings no new point, so the only change is aging, moving and removing.
+		tick(radar, 1, 1000);
+		int[][] points = (int[][]) field(radar, "radarPoints", null);
+		// As in the tick test, the lower bound allows a little extra for real time.
+		assertTrue(points[0][0] > 8000 && points[0][0] <= 9000);
+		assertEquals(CENTRE + 300, points[0][1]);
+		assertEquals(CENTRE + 300, points[0][2]);
+		assertEquals(0, points[1][0] + points[1][1] + points[1][2]);
+
+		// The remaining point is drawn, and nothing is drawn where the removed one would be.
+		Bitmap shown = shown(radar, R.id.ivRadarPoints);
+		assertTrue(Color.alpha(shown.getPixel(CENTRE + 300, CENTRE + 300)) > 0);
+		assertEquals(0, Color.alpha(shown.getPixel(CENTRE + 340, CENTRE + 340)));
+		// One point is left, so the beep lasts 100 ms and the vibration 20 ms.
+		assertEquals(100, lastToneMillis());
+		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void compassTurnsPointsAndNorthMarkerWithTheHeading() throws Exception {
 		// Turns on the compass and the north marker before the screen opens, so it registers for
 		// both sensors.
 		setting("compass", true);
 		setting("compassnorth", true);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(accelerometer);
-		shadowOf(sensors).addSensor(magnetometer);
+		Sensor[] compass = addCompassSensors();
+		Sensor accelerometer = compass[0];
+		Sensor magnetometer = compass[1];
+		SensorManager sensors = sensorManager();
 
 		RadarActivity radar = open();
 		assertTrue(shadowOf(sensors).hasListener(radar, accelerometer));
@@ -250,16 +312,11 @@
 
 		// lying flat, magnetic north to the right: the phone's top points west
 		// (the readings are smoothed: the first few give no heading yet)
-		for (int i = 0; i < 10; i++) {
-			// Gravity along z means the phone lies flat, and the field along x puts magnetic north
-			// to its right.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {30, 0, 0}).build());
-		}
+		lieFlatNorthToTheRight(accelerometer, magnetometer);
 		assertEquals(270f, (Float) field(radar, "azimuthLast", null), 1f);
 
 		// the north marker, drawn at the top, is turned to the right edge, and so is a point
-		field(radar, "radarPoints", new int[][] {{10000, CENTRE, 100, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}});
+		onePointAt(radar, CENTRE, 100);
 		tick(radar, 1, 0);
 		Bitmap points = shown(radar, R.id.ivRadarPoints);
 		// Turned by the 270° heading, the marker drawn at (469, 8) lands at (930, 469) and the
@@ -273,7 +330,58 @@
 		// Pausing unregisters from every sensor, and resuming registers again.
 		assertFalse(shadowOf(sensors).hasListener(radar));
 		controller.stop().restart().start().resume();
+		// Both sensors come back, since a heading needs the two together.
 		assertTrue(shadowOf(sensors).hasListener(radar, magnetometer));
+		assertTrue(shadowOf(sensors).hasListener(radar, accelerometer));
+	}
+
+	@Test
+	public void withTheCompassOffNoSensorIsUsedAndPointsStayPut() throws Exception {
+		// The compass is off by default, so the screen must not listen to the sensors even though
+		// the phone has them.
+		Sensor[] compass = addCompassSensors();
+		RadarActivity radar = open();
+		assertFalse(shadowOf(sensorManager()).hasListener(radar));
+
+		// Readings that turn a listening radar by 270° reach no listener here and change nothing.
+		lieFlatNorthToTheRight(compass[0], compass[1]);
+		onePointAt(radar, CENTRE, 100);
+		tick(radar, 1, 0);
+		Bitmap points = shown(radar, R.id.ivRadarPoints);
+		// The point stays where it was placed, not where a 270° heading would turn it.
+		assertTrue(Color.alpha(points.getPixel(CENTRE, 100)) > 0);
+		assertEquals(0, Color.alpha(points.getPixel(2 * CENTRE - 100, CENTRE)));
+		// The north marker is off by default too, so the top edge stays clear.
+		assertEquals(0, Color.alpha(points.getPixel(CENTRE, 8)));
+
+		// Pausing and resuming does not register either.
+		controller.pause();
+		controller.resume();
+		assertFalse(shadowOf(sensorManager()).hasListener(radar));
+	}
+
+	@Test
+	public void compassWithoutNorthMarkerTurnsOnlyThePoints() throws Exception {
+		setting("compass", true);
+		setting("compassnorth", false);
+		Sensor[] compass = addCompassSensors();
+		RadarActivity radar = open();
+		// The heading still needs both sensors, with or without the marker.
+		assertTrue(shadowOf(sensorManager()).hasListener(radar, compass[0]));
+		assertTrue(shadowOf(sensorManager()).hasListener(radar, compass[1]));
+
+		lieFlatNorthToTheRight(compass[0], compass[1]);
+		assertEquals(270f, (Float) field(radar, "azimuthLast", null), 1f);
+
+		onePointAt(radar, CENTRE, 100);
+		tick(radar, 1, 0);
+		Bitmap points = shown(radar, R.id.ivRadarPoints);
+		// The point is turned to the right edge just as with the marker on.
+		assertTrue(Color.alpha(points.getPixel(2 * CENTRE - 100, CENTRE)) > 0);
+		assertEquals(0, Color.alpha(points.getPixel(CENTRE, 100)));
+		// The marker is drawn neither turned to the right edge nor unturned at the top.
+		assertEquals(0, Color.alpha(points.getPixel(2 * CENTRE - 8, CENTRE)));
+		assertEquals(0, Color.alpha(points.getPixel(CENTRE, 8)));
 	}
 
 	@Test
